The client certificate authentication form leaves users guessing. The client username, the private key alias and the private key password are all optional, but their descriptions never say what happens when they are left empty. Users may invent a username, or fill the alias and private key password in by trial and error. Each optional field should say in its own description what the connection falls back to when it is blank. No field should become required, and no configuration key, secret marking, allowed value or default should change.

This interface describes the client certificate variant of the Solace authentication settings, and it produces the form a user fills in. The key store file is the only property it marks with requiredMode REQUIRED, apart from the scheme constant. The client username, the key store password, the private key alias and the private key password carry a title and a one-line description. None of those descriptions explains why the field is optional or what an empty value leads to. The username description reads "The username to authenticate with the event broker service to establish a messaging connection." That is the same wording a basic-authentication form would use, where a username is always needed.

That is the gap. The whole point of this schema is that the certificate does the authenticating. The broker normally takes the client username from the certificate, by default from its common name. The alias only matters when the key store holds more than one private key. The private key password is commonly the same as the key store password, and the API falls back to it. A user who sees a bare "Client Private Key Alias" field has no way to know it can stay empty. The existing comment above the username already points out that it is not required here, unlike in the basic schema. The form still gives the user no reason for that.

I want to fix this in the schema's own text rather than in the structure. One tempting alternative is to turn the alias and private key password into default methods, the way getSslKeyStoreFormat returns "JKS". That would be wrong. The fallback is decided at connect time from the contents of the key store, so there is no constant the schema could honestly offer. A concrete default would also end up written into the generated configuration. It would then override the API's own fallback and change how existing deployments behave.

A second alternative is to mark the key store password as required, or to make the private key password depend on the alias. Requiring the password would reject configurations that work today. Expressing a dependency would need keywords that AdditionalSchemaAttributes may not offer; it is only used here for contentMediaType, and I would still have to check what else it supports. Descriptions change nothing about validation, which keeps the schema's behaviour stable.

I expect to touch five places. First, the header comment gains a sentence saying that the optional fields document their fallbacks, so the summary stays true. Second, the username gets a longer description and an extended comment. The comment explains that an empty username is meaningful for this scheme, which is why it is not required. Third, the key store password description now says it also unlocks the private key when no separate private key password is given. Fourth and fifth, the alias and the private key password each get a short comment and a description that names their fallback. The long descriptions use string concatenation over several lines, indented as continuations. That keeps the lines readable and in line with the existing annotation layout.

Everything else stays as it is. The configuration property keys, such as solace.java.api-properties.SSL_PRIVATE_KEY_ALIAS, keep their exact text. The SECRET sensitivity on the key store file and both passwords is untouched. The maxLength of 189 on the username stays, and the titles stay. The JsonPropertyOrder list is unchanged because no property is added or renamed. The header comment's claim that the property order starts with the username and ends with authenticationScheme remains as accurate as it is today.

Take a configuration that supplies only the key store file and the scheme value AUTHENTICATION_SCHEME_CLIENT_CERTIFICATE. Under the present lines it validates, and the form shows four empty optional fields with no explanation. Under the new lines it validates exactly the same way. The username field now tells the user that the broker will take the name from the certificate. The alias field says a single-key store needs no alias, and the private key password field says the key store password will be used. Now take a configuration that sets clientUsername to a 190-character string. It is rejected today because of maxLength 189, and it is still rejected afterwards.

One edge case deserves care. The alias description must not promise that any key store works without an alias. It has to say that omitting the alias is only safe when the key store holds exactly one private key entry. Otherwise a user with a multi-key store would be misled. The private key password text should likewise describe the fallback, not say the field is pointless. Keys protected by their own password still need it.

A test should generate the JSON Schema for this interface and pin the description strings of clientUsername, sslKeyStorePassword, sslPrivateKeyAliasName and sslPrivateKeyPassword. It should also assert that the required list still contains only sslKeyStore and authenticationScheme, that sslKeyStoreFormat still defaults to JKS with JKS and PKCS12 allowed, and that the three secret fields keep their sensitivity. The existing tests for the conditional selection in SolaceBinderBaseSchema should pass unchanged. That class still refers to this interface through thenAllOf, and nothing about the interface's name or shape moves.

@@ -4,6 +4,9 @@
  * password, each tagged with its configuration key. The key store file and both passwords are
  * marked secret. The property order puts the username first and authenticationScheme last.
  * getAuthenticationScheme allows only the certificate value, so this schema fits only that choice.
+ * The descriptions of the optional fields say what happens when they are left empty: the event
+ * broker service derives the username from the certificate, the alias may be omitted for a key
+ * store with a single private key, and the private key password falls back to the key store password.
  */
 package com.jalverex.connector.core.jsonschema.model.binder.solace;
 
@@ -19,9 +22,13 @@
         "sslPrivateKeyAliasName", "sslPrivateKeyPassword", "authenticationScheme"})
 interface SolaceAuthClientCertificateSchema {
     // Unlike the basic schema, the username is not marked required here, though the 189-character
-    // limit is the same.
+    // limit is the same. With client certificate authentication the event broker service can take
+    // the username from the certificate itself, so the description tells the user what an empty
+    // value means instead of leaving the field looking mandatory.
     @Schema(title = "Client Username",
-            description = "The username to authenticate with the event broker service to establish a messaging connection.",
+            description = "The username to authenticate with the event broker service to establish a messaging connection. "
+                    + "If left empty, the event broker service derives the username from the client certificate, "
+                    + "by default from its common name.",
             maxLength = 189)
     @SolacePropertySchema(configurationProperty = "solace.java.client-username")
     String getClientUsername();
@@ -51,20 +58,29 @@
         return "JKS";
     }
 
+    // The key store password also unlocks the private key when no separate private key password is
+    // given, so the description mentions that second role.
     @Schema(title = "Key Store File Password",
-            description = "The key store file password.")
+            description = "The key store file password. "
+                    + "It is also used to decrypt the client private key when no private key password is given.")
     @SolacePropertySchema(
             configurationProperty = "solace.java.api-properties.SSL_KEY_STORE_PASSWORD",
             sensitivity = SolaceSchemaSensitivity.SECRET)
     String getSslKeyStorePassword();
 
+    // The alias only selects an entry; it matters when the key store holds more than one private key.
     @Schema(title = "Client Private Key Alias",
-            description = "The client private key alias name.")
+            description = "The client private key alias name. "
+                    + "It may be left empty only when the key store contains exactly one private key entry, "
+                    + "which is then used.")
     @SolacePropertySchema(configurationProperty = "solace.java.api-properties.SSL_PRIVATE_KEY_ALIAS")
     String getSslPrivateKeyAliasName();
 
+    // Private keys are often protected by the key store password itself, so this field is optional and
+    // its description names the fallback rather than suggesting it can always be skipped.
     @Schema(title = "Client Private Key Password",
-            description = "The client private key password.")
+            description = "The client private key password. "
+                    + "If left empty, the key store file password is used to decrypt the private key.")
     @SolacePropertySchema(
             configurationProperty = "solace.java.api-properties.SSL_PRIVATE_KEY_PASSWORD",
             sensitivity = SolaceSchemaSensitivity.SECRET)
